The number of pending items exists only as text on the first tab. When the screen's view is rebuilt, the tab falls back to the bare title. If the system recreates the whole screen, the number may never return, and a count that arrives while there is no view fails instead of being kept.

The last reported count should outlast the view and a recreated screen. The first tab should show it at once, until the pending list reports again, and later reports should still reach the tab. The wording stays as it is: a blank count gives the plain title, "5" gives the title followed by "(5)".

The pending count has no home of its own today. The anonymous OnGetCountListener receives a string, builds a title from it and pushes that title straight into child 0 of the strip's tab container. Nothing in the fragment remembers the value afterwards, so the TextView is the only place where the count exists, and it lasts exactly as long as that TextView does.

The title that goes into mTitles is the literal "待处理事项", whatever has been reported before. Both lists are cleared and filled again each time initChildFragments runs, so every rebuild starts from the plain text. The user who has just seen a number on the tab sees it vanish, and it comes back only if the pending list happens to report once more.

The second weakness is timing. The header comment says that onDestroyView releases the bound views, and mTabStrip is one of the injected fields, so after that point it is null. The listener calls mTabStrip.getTabsContainer() with no regard for this. The count probably comes from a network load, so a reply landing after the view has gone is quite possible. It then ends in a NullPointerException, and the value is lost as well.

The third is less obvious. The listener is handed only to the NetConsultPendingListFragment constructed in this method. When the system recreates the whole screen, the child fragment manager brings back its own children, and a pager adapter built on that manager normally shows those instead of asking for the fresh ones. I infer this from how the support library's pager adapters behave; OnLineEnforceMentViewPagerAdapter is probably one of them, but that still has to be checked. If so, the pending list on screen has no listener and its count goes nowhere.

All three come from treating the count as a side effect on a widget. I want it to be state of this fragment, with the tab text derived from it. So I keep the last reported string in mPendingCount, let the listener store it first and draw second, and build the first title from it wherever a title is needed. Storing before drawing is what makes a report with no view useful: the next strip picks it up.

The wording of the title then has to live in one place. At present the literal stands three times: once when the titles are filled, and once in each branch of the listener. With buildPendingTitle used both for filling mTitles and for redrawing the tab, the two cannot drift apart. The blank check stays StringUtils.isNotBlank and the bracketed form stays the same, so no text that a user sees today is reworded.

Take a report of "5". Under the present lines the tab reads "待处理事项(5)"; if the view is then rebuilt, mTitles gets "待处理事项" again and the 5 is gone. Under the new lines mPendingCount holds "5", the tab reads the same "待处理事项(5)", and the rebuild puts "待处理事项(5)" into mTitles, so the strip should carry the number from its first appearance, assuming it takes its text from the adapter's titles.

Now take "5" arriving after the view has been released. Today the dereference of mTabStrip throws. With the new lines the string is stored, the title in mTitles is brought up to date, and the widget step is skipped because there is no strip. A following blank report replaces the stored value just as well, and the title goes back to the plain text. A count of "0" is not blank, so it gives "待处理事项(0)" both before and after; whether zero deserves a number at all is a separate question that I leave alone.

For recreation of the whole screen I save the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the Bundle passed to init, because I do not know whether the base class hands init the saved state or the fragment's arguments. onCreate has a defined meaning for its parameter, and it runs before any view exists, so the value should be in place before the titles are filled. A null count can go into the bundle and come back as null, which yields the plain title.

A saved number alone would not be enough, because it would stay frozen if the restored list could not report. Hence listenToRestoredPendingLists, which walks the fragments already in the child manager and gives every pending list the same listener. I considered looking the child up by the tag that the pager adapter generates, but that format is internal to the library and differs by adapter type. Checking the class needs no such knowledge. On older support library versions getFragments can return null or hold null entries; the method returns early for the first, and instanceof rejects the second.

I also considered putting the restored children into mFragments in place of the new ones. That would change what the adapter may be asked to add, and adding a fragment that is already added is an error in the fragment manager. Attaching a listener has no such risk. If no child was restored, the loop finds nothing to do; if one was, the worst case is an extra listener on a fragment that nobody displays.

Making the listener a field rather than an anonymous object inside the method fits this. The freshly built fragment and any restored one share the same object, and it always works on the current mTabStrip of the enclosing fragment. It is handed out only after mTitles has been filled, so setting index 0 in showPendingCount always finds an entry there.

There is one visible trade-off. After a rebuild the tab shows the last known count until the list reports, and that number can be out of date for a moment, or for longer if the load fails and nothing is reported. I find that better than a tab that suggests there is nothing pending, and any new report replaces it. Nothing is written beyond the instance state, so leaving the screen for good drops the number.

A test should pin the title for null, a blank string, "5" and "0". It should also report "5", destroy and rebuild the view, and expect the number in the first tab without another report. A third case delivers the count with no view and expects no exception and the right title afterwards. The last recreates the host activity and then lets the displayed pending list report "7", expecting "待处理事项(7)"; that case also settles my assumption about the adapter.

@@ -3,7 +3,8 @@
  * fragment. init binds the views, then initChildFragments builds titles and fragments in matching
  * order and connects the adapter, the pager and the strip. It then styles the tabs and may switch
  * to the second tab based on an intent extra. The pending list reports a count through a listener
- * that rewrites the first tab's text. onDestroyView releases the bound views.
+ * that stores it and rewrites the first tab's text. The stored count outlives the view and is kept
+ * in the instance state, so a rebuilt strip starts from it. onDestroyView releases the bound views.
  */
 package com.selvotec.android.biz.familydoctor;
 
@@ -27,10 +28,15 @@
 import com.selvotec.android.onlineprescribe.adapter.OnLineEnforceMentViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class NetCousltListFragment extends AbsBaseFragment {
+
+    private static final int PENDING_TAB_INDEX = 0;
+    private static final String PENDING_TAB_TITLE = "待处理事项";
+    private static final String STATE_PENDING_COUNT = "pending_count";
 
     private ArrayList<String> mTitles = new ArrayList<String>();
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -39,6 +45,24 @@
     @InjectView(R.id.viewpager_sickness_detail)
     ViewPager viewPager;
     private OnLineEnforceMentViewPagerAdapter viewPagerAdapter;
+    // The last count the pending list reported, or null before the first report.
+    private String mPendingCount;
+    // Stores the count before drawing it, so a report that arrives without a view is not lost.
+    private final OnGetCountListener mPendingCountListener = new OnGetCountListener() {
+        @Override
+        public void getCount(String count) {
+            mPendingCount = count;
+            showPendingCount();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingCount = savedInstanceState.getString(STATE_PENDING_COUNT);
+        }
+    }
 
     @Override
     public void setFragmentType(int type) {
@@ -57,24 +81,12 @@
         // again does not duplicate tabs.
         mTitles.clear();
         mFragments.clear();
-        mTitles.add("待处理事项");
+        mTitles.add(buildPendingTitle());
         mTitles.add("全部会员");
 
         NetConsultPendingListFragment pendingListFragment = new NetConsultPendingListFragment();
-        // Child 0 of the tab container is the pending tab because it was added first. A blank
-        // count restores the plain title, and a count of "5" shows the title followed by "(5)".
-        pendingListFragment.setOnGetCountListener(new OnGetCountListener() {
-            @Override
-            public void getCount(String count) {
-                // 动态获取标题栏数量，确定后添加
-                if (StringUtils.isNotBlank(count)) {
-                    ((TextView) mTabStrip.getTabsContainer().getChildAt(0)).setText("待处理事项(" + count + ")");
-                } else {
-                    ((TextView) mTabStrip.getTabsContainer().getChildAt(0)).setText("待处理事项");
-                }
-
-            }
-        });
+        pendingListFragment.setOnGetCountListener(mPendingCountListener);
+        listenToRestoredPendingLists();
         mFragments.add(pendingListFragment);
 
         NetConsultSelectTypeFragment allListFragment = new NetConsultSelectTypeFragment();
@@ -103,6 +115,48 @@
     @Override
     protected int getContentLayout() {
         return R.layout.biz_familydoctor_fragment_netconsult_list;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUNT, mPendingCount);
+    }
+
+    /**
+     * After the screen is recreated, the pager may show a pending list that the child fragment
+     * manager restored instead of the new one, so restored lists get the listener too.
+     */
+    private void listenToRestoredPendingLists() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof NetConsultPendingListFragment) {
+                ((NetConsultPendingListFragment) child).setOnGetCountListener(mPendingCountListener);
+            }
+        }
+    }
+
+    /**
+     * A blank count gives the plain title, and a count of "5" gives the title followed by "(5)".
+     */
+    private String buildPendingTitle() {
+        // 动态获取标题栏数量，确定后添加
+        if (StringUtils.isNotBlank(mPendingCount)) {
+            return PENDING_TAB_TITLE + "(" + mPendingCount + ")";
+        }
+        return PENDING_TAB_TITLE;
+    }
+
+    private void showPendingCount() {
+        String title = buildPendingTitle();
+        mTitles.set(PENDING_TAB_INDEX, title);
+        // Without a view there is no strip to update. The next one is built from the stored count.
+        if (mTabStrip != null) {
+            ((TextView) mTabStrip.getTabsContainer().getChildAt(PENDING_TAB_INDEX)).setText(title);
+        }
     }
 
     /**
